The download callbacks that this initializer registers with the downloader SDK have no error handling. If generating a file name, updating the stored record, checking the URL, reporting an event or reading the remote whitelist throws, the exception escapes into the SDK's own callback thread. The rest of the callback's work is then skipped, for example the finished state event or the record bookkeeping. A missing whitelist or file name is also passed on as null. Each callback should contain its own failures, still do the work it can, give the SDK a safe value, and record what went wrong and for which download.

The class builds one anonymous DownloadHooks.DownloadListener and registers it. Every method of that listener is called by the downloader, not by our own code, and most of them call straight into app helpers: DownloadFileUtils, RecordStore, NetworkUtils, RecordUtils, MediaRecordHelper, EventReporter and RemoteConfig. None of those calls is protected. Any RuntimeException they throw goes back into whatever thread the downloader uses to deliver callbacks. At best the rest of that callback is lost. At worst the download pipeline or the app goes down with it. The only caller I know of is DownloadActivity, which calls initialize(this) once, so nothing above this class is in a position to catch these failures.

The clearest case is onFinished. It first checks NetworkUtils.matchesUrl and NetworkUtils.isValid(JsBridge.getLastEatId()) to decide whether to post a DownloadStateEvent, and only then hands the result to RecordUtils.handleResult. If the URL check throws, the state event is never posted and handleResult never runs, so the record is neither started nor marked failed. A single bad lookup in a helper that only decides whether to notify therefore blocks the bookkeeping, and that is backwards. I want the check computed in its own try block. If it fails, I log it and fall through to posting the state event, so the UI hears about the finished download instead of hearing nothing. I rewrite the condition as a suppressState flag equal to matchesUrl && isValid. That is the exact negation of the current !matchesUrl || !isValid, and it short-circuits the same way: isValid is still only called when matchesUrl is true.

handleResult also runs in its own try. Its two inner callbacks, onSuccess and onFailure, are probably invoked later and possibly on another thread, so an outer try would not cover them. Each of them gets its own catch around the MediaRecordHelper call. In onFailure, record.getName() and record.getFilePath(context) sit inside that catch, so a record that comes back unusable is logged rather than crashing. The log key for these failures is the json of the finished download, which the inner class can capture because it is effectively final, just as context already is.

resolveFileName returns whatever generateUniqueFileName gives. If that helper throws, the SDK gets an exception in the middle of setting up a download. If it returns null, the SDK gets a null name, which it probably does not expect, since the other branch of this method returns a non-null string. I keep the fallback identical to the branch the method already has: the same empty literal it returns when a format is set. A failure or a null name is logged with the video's json. I do not invent a new name scheme here, because the naming rules belong to DownloadFileUtils.

onVideoInfo posts a Logger event and then does a read-modify-write on the stored Record to fill in a missing modified timestamp. The Logger post stays outside the new try, so it behaves exactly as before. Only the RecordStore lookup and update are wrapped. A failure to back-fill a timestamp is cosmetic and should not abort the callback.

onEvent forwards to EventReporter.reportEvent. Analytics failing must never affect a download, so that call is wrapped and logged with the json. The tag, result code, value and json passed through do not change, so nothing a reporting backend relies on changes.

getWhitelist hands RemoteConfig.getStringList straight back. Remote config is the most likely thing here to be missing or malformed, and today a thrown exception or a null list goes straight to the SDK. I return an empty list in both cases through Collections.emptyList(), which is what "no whitelist entries" means. A whitelist that fails to load then behaves like an empty one instead of an error.

For recording failures I considered posting them through EventReporter, since it is already the app's reporting channel. I decided against it for two reasons. It would invent a new event tag that whatever consumes these reports has never seen. And EventReporter is itself one of the calls that can fail, so it is a poor place to report its own failure. The platform log is enough. One small private static helper, logCallbackFailure, writes the callback name, the download key (falling back to a fixed "unknown download" text when the key is empty) and the throwable under a TAG constant named after the class. Using one helper keeps the message format the same across all nine sites. It needs android.util.Log, and getWhitelist needs java.util.Collections, so both imports come in. I catch RuntimeException rather than Exception or Throwable, because none of these helpers declare checked exceptions and catching Errors such as OutOfMemoryError would hide problems we should not swallow.

Two examples. Suppose RemoteConfig.getStringList returns null. Today getWhitelist returns null to the downloader. Afterwards it returns an empty list and nothing is logged, because null is an expected "not configured" answer rather than a fault. Now suppose onFinished is called with json "abc" and success true, and NetworkUtils.matchesUrl throws an IllegalStateException. Today the exception escapes, no DownloadStateEvent is posted and handleResult is never called. Afterwards the log reads "onFinished failed for abc" with the stack trace, a DownloadStateEvent("abc", 1) is posted, and RecordUtils.handleResult runs normally. When nothing throws and no helper returns null, every callback produces the same events, return values and record updates as today.

Edge cases I am careful about: the state event is still suppressed exactly when both checks succeed and return true, so the existing path that hides the event is untouched. resolveFileName still returns the generated name whenever one is produced. initialize and the singleton are not touched, so DownloadActivity's call behaves the same.

A test should capture the listener registered through DownloadHooks and drive it with helpers stubbed to throw. It should check that onFinished still posts a DownloadStateEvent and still calls handleResult when the URL check throws. It should check that getWhitelist returns an empty, non-null list when RemoteConfig throws or returns null, and that resolveFileName returns the empty fallback when name generation throws or yields null. It should also check that exceptions from the inner onSuccess and onFailure callbacks and from EventReporter do not propagate. The happy path needs one case confirming that suppression still happens when both network checks pass.

@@ -24,11 +24,15 @@
 import android.content.Context;
 import android.supprot.design.widgit.vo.Record;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
 public class SdkInitializer {
+
+    private static final String TAG = "SdkInitializer";
 
     private static SdkInitializer instance;
 
@@ -43,9 +47,17 @@
             @Override
             public String resolveFileName(VideoInfo videoInfo) {
                 if (TextUtils.isEmpty(videoInfo.getFormat())) {
-                    return DownloadFileUtils.generateUniqueFileName(context, videoInfo.getJson(),
-                            videoInfo.getTitle(), videoInfo.getResolution(), videoInfo.getUrl(),
-                            "", videoInfo.getThumbnail(), videoInfo.isPlaylist());
+                    try {
+                        String fileName = DownloadFileUtils.generateUniqueFileName(context, videoInfo.getJson(),
+                                videoInfo.getTitle(), videoInfo.getResolution(), videoInfo.getUrl(),
+                                "", videoInfo.getThumbnail(), videoInfo.isPlaylist());
+                        if (fileName != null) {
+                            return fileName;
+                        }
+                        logCallbackFailure("resolveFileName", videoInfo.getJson(), null);
+                    } catch (RuntimeException e) {
+                        logCallbackFailure("resolveFileName", videoInfo.getJson(), e);
+                    }
                 }
 
                 return "";
@@ -59,30 +71,53 @@
             @Override
             public void onVideoInfo(VideoInfo videoInfo) {
                 EventBus.getDefault().post(new Logger(videoInfo));
-                Record record = RecordStore.getInstance().findRecord(context, videoInfo.getJson());
-                if (record != null && record.getModified() <= 0) {
-                    record.setModified(videoInfo.getTimestamp());
-                    RecordStore.getInstance().updateRecord(context, record);
+                try {
+                    Record record = RecordStore.getInstance().findRecord(context, videoInfo.getJson());
+                    if (record != null && record.getModified() <= 0) {
+                        record.setModified(videoInfo.getTimestamp());
+                        RecordStore.getInstance().updateRecord(context, record);
+                    }
+                } catch (RuntimeException e) {
+                    logCallbackFailure("onVideoInfo", videoInfo.getJson(), e);
                 }
             }
 
             @Override
             public void onFinished(String json, boolean success, RetryConfig retryConfig) {
-                if (!NetworkUtils.matchesUrl(context, json) || !NetworkUtils.isValid(JsBridge.getLastEatId())) {
+                boolean suppressState = false;
+                try {
+                    suppressState = NetworkUtils.matchesUrl(context, json)
+                            && NetworkUtils.isValid(JsBridge.getLastEatId());
+                } catch (RuntimeException e) {
+                    logCallbackFailure("onFinished", json, e);
+                }
+                if (!suppressState) {
                     EventBus.getDefault().post(new DownloadStateEvent(json, success ? 1 : 2));
                 }
-                RecordUtils.handleResult(context, json, success, retryConfig, new RecordUtils.RecordResultCallback() {
-                    @Override
-                    public void onSuccess(Record record) {
-                        MediaRecordHelper.onRecordStarted(context, record);
-                    }
+                try {
+                    RecordUtils.handleResult(context, json, success, retryConfig, new RecordUtils.RecordResultCallback() {
+                        @Override
+                        public void onSuccess(Record record) {
+                            try {
+                                MediaRecordHelper.onRecordStarted(context, record);
+                            } catch (RuntimeException e) {
+                                logCallbackFailure("onRecordStarted", json, e);
+                            }
+                        }
 
-                    @Override
-                    public void onFailure(Record record) {
-                        MediaRecordHelper.handleFailedDownload(context, record.getName(),
-                                record.getFilePath(context));
-                    }
-                });
+                        @Override
+                        public void onFailure(Record record) {
+                            try {
+                                MediaRecordHelper.handleFailedDownload(context, record.getName(),
+                                        record.getFilePath(context));
+                            } catch (RuntimeException e) {
+                                logCallbackFailure("handleFailedDownload", json, e);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    logCallbackFailure("handleResult", json, e);
+                }
             }
 
             @Override
@@ -92,14 +127,29 @@
 
             @Override
             public void onEvent(String tag, int res, String value, String json) {
-                EventReporter.reportEvent(context, tag, res, value, json);
+                try {
+                    EventReporter.reportEvent(context, tag, res, value, json);
+                } catch (RuntimeException e) {
+                    logCallbackFailure("onEvent", json, e);
+                }
             }
 
             @Override
             public List<String> getWhitelist() {
-                return RemoteConfig.getStringList(context);
+                try {
+                    List<String> whitelist = RemoteConfig.getStringList(context);
+                    return whitelist != null ? whitelist : Collections.<String>emptyList();
+                } catch (RuntimeException e) {
+                    logCallbackFailure("getWhitelist", null, e);
+                    return Collections.emptyList();
+                }
             }
         });
+    }
+
+    private static void logCallbackFailure(String callback, String key, Throwable error) {
+        String target = TextUtils.isEmpty(key) ? "unknown download" : key;
+        Log.e(TAG, callback + " failed for " + target, error);
     }
 
     public void initialize(Context context) {
